A Request carries nine fields, and equals and hashCode compare all nine. Only four of them can ever hold a value, and only those four can be read. Query, host, timeout, secure and retry are forced to null by the only constructor, and there is no way to read them. Code in this package that builds requests has no way to supply those parts, and consumers have no way to read them back. Requests should be able to carry and expose all nine fields. Requests built through SegmentBuilder must behave exactly as they do today.

Right now the class declares nine private final fields: path, query, method, host, scheme, headers, timeout, secure and retry. It has a single package-private constructor that takes a SegmentBuilder and an unused ReservedMessage09. That constructor fills path, method, scheme and headers through SegmentBuilder.readTitle, readLevel, readSubject and readMode. It assigns null to the other five fields. Public getters exist only for path, method, scheme and headers, annotated with @Position indices 1, 3, 5 and 6.

That leaves the value type half-built. equals and hashCode already treat query, host, timeout, secure and retry as part of the identity of a request. Since no code path can set them, they always compare null against null, so that part of the comparison never matters. The @Position numbering also shows the gap: indices 2, 4, 7, 8 and 9 belong to the missing accessors, in declaration order. The request model clearly intends nine positioned properties and exposes four.

The cause is that construction is tied to one builder. SegmentBuilder only knows about title, subject, level and mode, so the constructor can only read those. I cannot make SegmentBuilder supply a query or a timeout, because it has no accessors for them. Inventing such accessors would mean defining behaviour in another file. The fix that belongs in this file is a second package-private constructor that takes every field directly, in declaration order. The existing constructor then delegates to it. Any builder in this package, such as RequestBuilder, can then produce a fully populated Request, and the SegmentBuilder path stays untouched.

I prefer delegation to keeping two constructors that each assign fields. Delegation means the field assignments live in one place. The SegmentBuilder constructor becomes a mapping from builder accessors to positional arguments: readTitle for path, null for query, readLevel for method, null for host, readSubject for scheme, readMode for headers, and null for the last three. Java evaluates the arguments left to right, so readTitle, readLevel, readSubject and readMode are still called in the same order as today. That matters if any of those readers have side effects.

Another option the code suggests is a public static factory or a public constructor. The existing constructor is package-private and construction goes through builders, so widening access would change the shape of the API for no reason. I keep the new constructor package-private too. Every parameter is marked @Nullable, because every field is already nullable and every existing getter is annotated @Nullable.

For the read side, I add getQuery, getHost, getTimeout, getSecure and getRetry. Their @Position indices fill the holes: 2 for query, 4 for host, 7 for timeout, 8 for secure and 9 for retry. For naming consistency with the existing getters, I use the get prefix for all of them, including the Boolean ones: getSecure and getRetry. The getters are final and @Nullable, like their siblings. I place each next to its neighbours in position order where the existing layout allows, so getQuery sits between getPath and getMethod, and getHost follows getMethod. The remaining three go after getHeaders.

Examples under the present code. A SegmentBuilder whose title is "/items" and subject is "https" yields a Request where getPath returns "/items" and getScheme returns "https". Query and timeout exist internally as null but cannot be observed. There is also no way to build a Request whose query is "page=2" or whose timeout is 30L.

Under the new code, that same SegmentBuilder yields an identical object: same four getter results, and getQuery, getHost, getTimeout, getSecure and getRetry all return null. The new constructor can build a Request with path "/items", query "page=2", a method, host "example.org", scheme "https", headers, timeout 30L, secure true and retry false. Each getter then returns exactly the value passed in.

equals and hashCode need no change. They already list all nine fields in the same order, so they become meaningful for the new fields without edits. For example, two requests that match in every field except host, "a" against "b", now compare unequal. Before, that case simply could not arise. Two SegmentBuilder-built requests compare exactly as they do today, because the new fields are still null on both sides.

Some comments need updating. The header comment says query, host, timeout, secure and retry are assigned null by the sole constructor, which will no longer be true. The constructor's comment should still state the cross-over naming and that the second parameter is never read, which stays true. It should also note that it now delegates. I do not touch ModelInfoSchema2, which encodes only the four original properties. Whether it should encode the new ones is a separate decision about the encoded format, which I leave alone. I also add no validation such as rejecting negative timeouts, since nothing asks for that and it would introduce new exceptions.

A test should pin down three things. First, a request from SegmentBuilder.build still reports the same path, method, scheme and headers, and null for all five new getters. Second, the all-fields constructor round-trips each of the nine values through its getter. Third, two instances that differ in only one of the formerly unreachable fields, say timeout 30L against 60L, are unequal. Instances built with identical arguments should be equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Immutable request value made by SegmentBuilder.build. Only path, method, scheme and headers come
- * from the builder; query, host, timeout, secure and retry are assigned null by the sole
- * constructor. equals checks identity, then type, then all nine fields pairwise through
+ * Immutable request value. SegmentBuilder.build supplies only path, method, scheme and headers and
+ * leaves query, host, timeout, secure and retry null; the all-fields constructor lets other
+ * builders in this package supply every field, and each field has a positioned getter.
+ * equals checks identity, then type, then all nine fields pairwise through
  * ObjectEquality, and hashCode passes the same nine fields so the two stay consistent.
  */
 package app.descriptors;
@@ -32,18 +33,42 @@
   /**
    * Names cross over here: path comes from title, method from the builder's mode field via
    * readLevel, scheme from subject, and headers from the builder's level field via readMode. The
-   * second parameter is never read; SegmentBuilder.build passes null.
+   * second parameter is never read; SegmentBuilder.build passes null. Query, host, timeout, secure
+   * and retry stay null, as the builder has no source for them.
    */
   Request(SegmentBuilder options, ReservedMessage09 ruleLevels) {
-    this.path = SegmentBuilder.readTitle(options);
-    this.query = null;
-    this.method = SegmentBuilder.readLevel(options);
-    this.host = null;
-    this.scheme = SegmentBuilder.readSubject(options);
-    this.headers = SegmentBuilder.readMode(options);
-    this.timeout = null;
-    this.secure = null;
-    this.retry = null;
+    this(
+        SegmentBuilder.readTitle(options),
+        null,
+        SegmentBuilder.readLevel(options),
+        null,
+        SegmentBuilder.readSubject(options),
+        SegmentBuilder.readMode(options),
+        null,
+        null,
+        null);
+  }
+
+  /** Builds a request from all nine fields, given in declaration and position order. */
+  Request(
+      @Nullable String path,
+      @Nullable String query,
+      @Nullable HttpMethod method,
+      @Nullable String host,
+      @Nullable String scheme,
+      @Nullable Headers headers,
+      @Nullable Long timeout,
+      @Nullable Boolean secure,
+      @Nullable Boolean retry) {
+    this.path = path;
+    this.query = query;
+    this.method = method;
+    this.host = host;
+    this.scheme = scheme;
+    this.headers = headers;
+    this.timeout = timeout;
+    this.secure = secure;
+    this.retry = retry;
   }
 
   @Override
@@ -71,11 +96,23 @@
   public final String getPath() {
     return path;
   }
+
+  @Nullable
+  @Position(index = 2)
+  public final String getQuery() {
+    return query;
+  }
   
   @Nullable
   @Position(index = 3)
   public final HttpMethod getMethod() {
     return method;
+  }
+
+  @Nullable
+  @Position(index = 4)
+  public final String getHost() {
+    return host;
   }
 
   @Override
@@ -96,4 +133,22 @@
   public final Headers getHeaders() {
     return headers;
   }
+
+  @Nullable
+  @Position(index = 7)
+  public final Long getTimeout() {
+    return timeout;
+  }
+
+  @Nullable
+  @Position(index = 8)
+  public final Boolean getSecure() {
+    return secure;
+  }
+
+  @Nullable
+  @Position(index = 9)
+  public final Boolean getRetry() {
+    return retry;
+  }
 }
